When getClient is handed a type it cannot build a client for, nothing is logged about which type was requested or which token fetcher was in use. Record both, for failures and at a quiet level for successes, without altering results or exceptions.

getClient takes whatever Class the caller passes, registers the token authorization, builds the client and wraps it in a proxy. The comment above it says that clazz must be an interface, yet the signature cannot enforce that, so a mistake only surfaces as a runtime exception from one of those steps. No record is left of the requested type or of the fetcher behind the client. The fetcher matters because the program passes different ones, tokenApiService and aiotTokenService, to this class, and a client paired with the wrong one probably fails only later, when a request is sent.

I put the whole body in a try, log a warning on RuntimeException and rethrow the same object, so callers catch exactly what they catch today. A check on isInterface up front would be shorter, but it would cover just one cause; a failure in addAuthorization or buildClient would still pass silently. The warning carries the exception's own text and not its stack trace, since the exception travels on and whoever handles it can print the trace. I use java.util.logging because it needs no new dependency; whether its output reaches the application's main log still has to be checked.

Take getClient(String.class). At present it ends in a runtime exception, probably an IllegalArgumentException, with nothing logged here. With the change the same exception arrives, preceded by a warning that starts "Could not build client for class java.lang.String with token fetcher". Class prints its own "class" or "interface" prefix, so the usual mistake shows at a glance. A valid interface returns its proxy as before and leaves one FINE message, which is normally switched off.

The diagnostics must not introduce failures of their own. A null fetcher is logged as "none", and a null clazz is formatted as "null". I log only the fetcher's class name, never the object, because its toString could expose a token. A test should attach a handler, pass a non-interface type, and check that one warning names it and that the exception still comes out.

@@ -18,8 +18,12 @@
 import com.drararix.pti.device.wosdk.auth.authToken.CustomTokenFetcher;
 
 import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustomTokenClient extends ApiClient {
+
+    private static final Logger LOGGER = Logger.getLogger(CustomTokenClient.class.getName());
 
    /**
     * Shared by every ApiKeyAuth this client creates. Its getToken is called each time a request is
@@ -80,10 +84,20 @@
      * IllegalArgumentException. The casts to T are unchecked.
      */
     public <T> T getClient(Class<T> clazz) {
-        this.addAuthorization("token", new ApiKeyAuth("header", customTokenImpl));
-        final T api = (T) this.buildClient(clazz);
-        return (T) Proxy.newProxyInstance(UniUbiClient.class.getClassLoader(),
-                new Class[]{clazz},
-                new CheckRemoteResultAop(api));
+        final String fetcherName = customTokenImpl == null ? "none" : customTokenImpl.getClass().getName();
+        try {
+            this.addAuthorization("token", new ApiKeyAuth("header", customTokenImpl));
+            final T api = (T) this.buildClient(clazz);
+            final T client = (T) Proxy.newProxyInstance(UniUbiClient.class.getClassLoader(),
+                    new Class[]{clazz},
+                    new CheckRemoteResultAop(api));
+            LOGGER.log(Level.FINE, "Built client for {0} with token fetcher {1}", new Object[]{clazz, fetcherName});
+            return client;
+        } catch (RuntimeException e) {
+            // Class prints as "interface ..." or "class ...", so a wrong kind of type shows in the message.
+            LOGGER.log(Level.WARNING, "Could not build client for {0} with token fetcher {1}: {2}",
+                    new Object[]{clazz, fetcherName, e});
+            throw e;
+        }
     }
 }
